The connect tests cover one full connect and disconnect, a refused device, and the location-off prompt. Two things the screen promises are not pinned down. The comment in the first test says that only the first connection ever switches the printer to line_print, but nothing checks that a later reconnection leaves the printer's language alone. The location-services prompt is only tested in the "off" case, so a screen that nagged users who already have location on would go unnoticed. Both cases should be covered, without weakening the existing checks.

The happy-path test does a lot in one method. It fakes a printer answering as "ZR138" whose "device.languages" starts at "esc_pos", opens DeviceConnectActivity, taps the first listed device and waits for the screen to finish. It then waits for the language to become "line_print", idles five seconds past the name check, asserts the stored status and last MAC, and finally opens a second connect screen and clicks the disconnect button. Its own comment reads "the first connection ever switches the printer to CPCL (line_print)". That is a claim about the first connection only, and the file never exercises a second one.

This gap matters in practice. If the app started rewriting the language on every connection, a user who had deliberately moved the printer back to another language would have it silently overwritten each time they reconnected. The current test would still pass, because it only ever sees one connection, and in that connection the change from "esc_pos" to "line_print" is exactly what is expected.

The location prompt has a similar one-sided coverage. locationOffPromptOpensLocationSettings sets LOCATION_MODE to LOCATION_MODE_OFF, opens the screen, reads ShadowDialog.getLatestDialog() as the prompt and checks its message against R.string.prompt_open_location. Nothing asserts the opposite case. A screen that showed the prompt unconditionally would pass every test in the file.

A second connection needs the same steps the first test already performs: open the screen, tap the first device, wait for it to finish, then open another screen and click the disconnect button. Copying those eight or so lines into a new test would double the boilerplate. It would also let the two copies drift apart. So I pull them into two private static helpers placed right after tearDown. connectFirstDevice opens DeviceConnectActivity, taps the first device and waits for isFinishing. disconnectFromNewScreen opens another screen, asserts that btn_connect_status reads R.string.disconnect, clicks it, and asserts straight away that PrintConnectController.getInstance().isBluetoothConnected() is false.

The first test then calls these helpers instead of its inline code. The disconnect helper keeps every check the inline code made: the button label, the click, and the immediate not-connected assertion with no idling in between. The comment about the disconnect taking effect within the click moves with that assertion. The connect helper keeps the wait for isFinishing, and the comment about the screen closing itself stays at the call site. The local controller variable in the first test is still needed, because the assertTrue after the five-second idle uses it. Nothing is loosened. The order of steps in the first test stays open, tap, wait for finishing, wait for line_print, idle, then the status and MAC asserts, then disconnect.

The new reconnect test begins exactly like the first one. It fakes "ZR138" with "device.languages" at "esc_pos", connects, and waits for "line_print". This confirms that the first connection really happened and did its switch. It then disconnects through the helper. Before reconnecting, it sets the stub's language to "zpl", standing in for a user who changed it between sessions.

It then connects again and idles five seconds, the same span the first test uses to get past the four-second name check. That idle matters here for a second reason. If some delayed step after connecting were going to rewrite the language, it would have run by then. The test asserts that the link is still up and that the language is still "zpl". I also check that LAST_BULETOOTH_MAC still holds MAC. That key spelling is kept as the app stores it, as the existing comment insists.

Here are the two connections with concrete values. Under the first connection the stub goes from "esc_pos" to "line_print", which the test already expects. Under the second, the stub starts at "zpl". The documented behaviour leaves it at "zpl". A regression that switched on every connection would turn it into "line_print", and the new assertEquals would catch that. This relies on whatever "first connection ever" state the app keeps surviving within the test. It is probably kept in the printer record or preferences, and PrinterRig.tearDown only runs after the test ends.

For location, the new test sets LOCATION_MODE to LOCATION_MODE_HIGH_ACCURACY rather than relying on the emulator default, so the state is explicit. It fakes a printer with the same arguments as the off-case test and opens the screen. It then looks at ShadowDialog.getLatestDialog().

I read it as a plain android.app.Dialog rather than casting to the androidx AlertDialog, as the off-case does. That way an unrelated dialog of another type cannot turn the check into a ClassCastException. It also needs a new import of android.app.Dialog. The assertion is that the latest dialog is either null or not showing.

The test then taps the first device and waits for the screen to finish. This shows that with location on, nothing stands between the user and connecting. I deliberately do not assert isBluetoothConnected right after finishing. The first test only makes that claim after idling past the name check, and this case is about the prompt, not about link stability.

One edge case in the location test is that the activity might show some other dialog at start-up, such as a scanning indicator. The "null or not showing" form would then fail. That would be a real signal that the start-up dialogs need a closer look, so I accept it rather than matching on message text, which would make the check easy to pass by accident. I also update the class header comment, which currently describes exactly three tests and says the third checks the prompt when location is off. It now mentions the reconnect case and says the last two tests cover location off and on, so the summary stays true.

@@ -2,9 +2,11 @@
  * Fakes Bluetooth devices with the PrinterAttach shadows and a ZebraPrinterStub holding printer
  * settings, then drives DeviceConnectActivity through PrinterRig: open the screen, tap the first
  * listed device, and wait until a condition holds. One test follows a full connect, checks the
- * saved printer status and last MAC, and disconnects. Another checks that a device which does not
- * answer is refused with a toast, and a third checks the prompt shown when location services are
- * off. PrintConnectController is a single shared object reached through getInstance, and
+ * saved printer status and last MAC, and disconnects; another reconnects after a disconnect and
+ * checks that only the first connection ever changes the printer language. A further test checks
+ * that a device which does not answer is refused with a toast, and the last two check that the
+ * prompt is shown when location services are off and not shown when they are on.
+ * PrintConnectController is a single shared object reached through getInstance, and
  * PrinterRig.tearDown runs after every test.
  */
 package com.zebra.zy.ui.edit;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
@@ -54,16 +57,32 @@
         PrinterRig.tearDown();
     }
 
+    /** Opens a connect screen, taps the first listed device and waits until the screen closes. */
+    private static void connectFirstDevice() {
+        DeviceConnectActivity activity = PrinterRig.open(DeviceConnectActivity.class);
+        PrinterRig.tapFirstDevice(activity);
+        PrinterRig.waitFor(activity::isFinishing);
+    }
+
+    /** Opens a connect screen while connected and uses its button to disconnect. */
+    private static void disconnectFromNewScreen() {
+        DeviceConnectActivity again = PrinterRig.open(DeviceConnectActivity.class);
+        Button button = again.findViewById(R.id.btn_connect_status);
+        assertEquals(again.getString(R.string.disconnect), button.getText().toString());
+        button.performClick();
+        // The check follows the click without idling, so the disconnect is expected to take effect
+        // within the click itself.
+        assertFalse(PrintConnectController.getInstance().isBluetoothConnected());
+    }
+
     @Test
     public void printerAnsweringItsNameStaysConnectedAndDisconnects() {
         // The stub starts with "esc_pos" so the test can see the first connection change it to
         // "line_print".
         ZebraPrinterStub printer = PrinterAttach.printer(MAC, "ZR138", false);
         printer.set("device.languages", "esc_pos");
-        DeviceConnectActivity activity = PrinterRig.open(DeviceConnectActivity.class);
-        PrinterRig.tapFirstDevice(activity);
         // The connect screen closes itself once the connection succeeds.
-        PrinterRig.waitFor(activity::isFinishing);
+        connectFirstDevice();
         // the first connection ever switches the printer to CPCL (line_print)
         PrinterRig.waitFor(() -> "line_print".equals(printer.get("device.languages")));
         // the 4 s product-name check has passed and kept the link
@@ -77,14 +96,27 @@
         // The key is spelled as the app stores it; changing it here alone would break the lookup.
         assertEquals(MAC, PreferenceUtils.getString(PrinterRig.app(), "LAST_BULETOOTH_MAC", ""));
 
-        // A second connect screen opened while connected shows the disconnect label on its button.
-        DeviceConnectActivity again = PrinterRig.open(DeviceConnectActivity.class);
-        Button button = again.findViewById(R.id.btn_connect_status);
-        assertEquals(again.getString(R.string.disconnect), button.getText().toString());
-        button.performClick();
-        // The check follows the click without idling, so the disconnect is expected to take effect
-        // within the click itself.
-        assertFalse(controller.isBluetoothConnected());
+        // A second connect screen opened while connected shows the disconnect label on its button,
+        // and clicking it drops the link at once.
+        disconnectFromNewScreen();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectLeavesLanguageAlone() {
+        ZebraPrinterStub printer = PrinterAttach.printer(MAC, "ZR138", false);
+        printer.set("device.languages", "esc_pos");
+        connectFirstDevice();
+        PrinterRig.waitFor(() -> "line_print".equals(printer.get("device.languages")));
+        disconnectFromNewScreen();
+        // The user picks another language between connections; only the first connection ever may
+        // switch it, so the second one has to keep it.
+        printer.set("device.languages", "zpl");
+        connectFirstDevice();
+        // Idle past the 4 s name check so any delayed step after connecting has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(PrintConnectController.getInstance().isBluetoothConnected());
+        assertEquals("zpl", printer.get("device.languages"));
+        assertEquals(MAC, PreferenceUtils.getString(PrinterRig.app(), "LAST_BULETOOTH_MAC", ""));
     }
 
     @Test
@@ -114,4 +146,17 @@
         // The positive button starts the system location source settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** With location services on the screen opens without the prompt, and a tapped printer connects. */
+    @Test
+    public void locationOnSkipsPromptAndConnects() {
+        // Location mode is set on before the screen opens, so no prompt should stand in the way.
+        Settings.Secure.putInt(PrinterRig.app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        PrinterAttach.printer(MAC, "ZR138", true);
+        DeviceConnectActivity activity = PrinterRig.open(DeviceConnectActivity.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        PrinterRig.tapFirstDevice(activity);
+        PrinterRig.waitFor(activity::isFinishing);
+    }
 }
